The screen that lists the payment features is harder to follow than its small job deserves. Setting up the message and loading the list each happen in one long method that mixes several steps. Values needed only for a moment are kept as activity state, one navigation helper merely forwards to another, and a text span flag is a bare number. Please simplify this so that each step can be read and changed on its own. Users must notice nothing: same message, same link, same list, same fallback to fetching settings, and existing callers keep working.

The work here is all about shape, not behaviour. Two methods carry most of the weight. `initView` prepares the list view, reads two strings, declares an anonymous `ClickableSpan`, computes where the highlight goes and finally configures `tvMessage`. `loadData` reads the cached settings, parses a config string nested inside them, builds an adapter, attaches it and also decides whether to call the API. Neither is wrong, but in both the decision that matters is buried among the mechanics.

In `initView` the awkwardness comes from the anonymous class sitting in the middle. `message` and `word` are read before it, while the `indexOf` that uses both comes after it, so a reader has to hold the strings in mind across the whole span declaration. The actual setup of `tvMessage`, which is the point of the method, comes last. I want `initView` to say what the message view gets, and leave the details of the text and the span to separate methods.

So I split along the seam that already exists. `buildHighlightedMessage` reads the two strings, locates the word and returns the `SpannableString`. `createLinkSpan` returns the `ClickableSpan`. The body of that class can stay exactly where it is at the same indentation, because a `return new ClickableSpan() {` takes the place of the local variable declaration. That keeps the risk low: the click handling and the draw styling need no touch at all.

A concrete value shows that the span lands in the same place. With the message "Open Pay now" and the word "Pay", the present code gets `i` as 5 and calls `setSpan` with 5, 8 and 33. The new code gets `start` as 5 and calls `setSpan` with 5, 8 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same 33. The named constant removes the need for a comment explaining a number, and it costs one import from the platform package that already supplies `SpannableString`.

The failure case stays the same too. If a translation ever drops the highlighted word from the message, `indexOf` gives -1 and `setSpan` rejects the negative start, today and afterwards alike. In both versions that happens before `setText` runs. It is tempting to make this lenient while I am here, but that would be a change of behaviour inside a cleanup, so I keep the comment that states the requirement and leave the rule alone.

For `tvMessage` the order of calls is kept: the text first, then the movement method, then the highlight colour. I see no reason to reorder them, and since `setText` and the movement method both influence how a text view handles spans, keeping the sequence avoids having to argue about it. The remark that the word would not respond to clicks without `LinkMovementMethod` moves along with the call it explains.

`loadData` has a similar problem. It begins by resetting `mListConfigVTPay` to an empty list, even on the path that only goes on to call the API. It then checks the settings and the config field, parses inside a `try`, conditionally overwrites the field, builds the adapter into another field and attaches it. The outer question, whether there is a config and what to do if there is none, only becomes clear at the `else if` near the end.

I give each part a method. `getCachedFeatureConfig` returns the nested string or null. `parseFeatureConfig` turns that string into a list and never returns null. `showFeatures` builds the adapter and sets it on `rvFeature`. What remains in `loadData` is the decision itself: show the features if there is a config, otherwise call the API if `needCall` allows it. Two different causes, no settings and settings without a config, collapse into one null, which is right because the present condition treats them identically.

Once that is done, the two fields have no purpose. `mListConfigVTPay` is replaced on each load and is handed straight to the adapter constructor, and `adapterVTPayUtility` is handed straight to `setAdapter`. Both are private, so no other class can name them. The `RecyclerView` keeps its own reference to the adapter, and the adapter presumably keeps the list it is given, so nothing needs the activity to hold them. Dropping them also drops the comment describing when the list is reset.

The values on the loading side work out as follows. If the config string is `[]`, the present code parses an empty list and attaches an adapter without rows, and the new code does the same through `parseFeatureConfig` and `showFeatures`. If the string is malformed and the parser throws, the trace is printed and an empty list goes to the adapter in both versions. If the settings hold no config, `loadData(true)` reaches `callApi` and `loadData(false)` does nothing, before and after.

One distinction must survive, and it is the easiest to lose. A config that is present but unparseable is not the same as a missing one: the first attaches an empty adapter, the second may trigger a request. That is why `parseFeatureConfig` returns an empty list instead of null, and why the null check in `loadData` looks at the raw string and not at the parsed result. Merging reading and parsing into a single nullable method would be shorter, but it would send a broken config to the API.

The navigation helpers are a smaller case of the same clutter. The private `goToFeatureAccount(String)` does nothing but call `goToFeatureAccountVTPay`, which in turn does nothing but call `UtilsTTC.linkScreenVTPay`. I keep the first name and let it make the call directly. `ActivityListenerDispatcher` enters through the static `goToFeatureAccount`, which takes the activity and the action string, so that signature stays as it is and still reaches the same destination.

I considered going further and moving the parsing into a helper class of its own, since it does not need the activity. For one config and one screen that adds a file and a dependency without making anything clearer, so private methods are enough. I also leave the kind value 11 passed to `ActivityListenerDispatcher` as a number with its comment, because that comment says the value has no influence on the utility click path, and a name would suggest a meaning it does not have.

A test worth having would pin the branches of the load step. With a cached config of two entries, the list view gets an adapter built from two entries. With a malformed config, an adapter is attached with none and no request starts. With no config, a request starts only when `needCall` is true. For the message, the span should begin at the position of the word and cover exactly its length. All of these hold today, so they would serve as a guard around the refactoring.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,21 +57,37 @@
     RecyclerView rvFeature;
     TextView tvMessage;
 
-    /**
-     * Replaced on every loadData call. It stays an empty list when the config is missing or fails
-     * to parse.
-     */
-    private List<MVVTPayConfigResult> mListConfigVTPay;
-    private AdapterVTPayUtility adapterVTPayUtility;
-
     @Override
     public void initView() {
         RecyclerUtils.setupVerticalRecyclerView(this, rvFeature);
+        tvMessage.setText(buildHighlightedMessage());
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the word would not
+        // respond to clicks.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the message with the link span set on its highlight word.
+     */
+    private SpannableString buildHighlightedMessage() {
         String message = getString(com.sellania.vietteldiscovery.R.string.message_feature_account_vtpay);
         String word = getString(R.string.word_highlight_vtpay);
 
+        // The highlight word must occur in the message, because indexOf returns -1 otherwise and
+        // setSpan rejects a negative start. For message "Open Pay now" and word "Pay", start is 5
+        // and the span covers 5 to 8. Text inserted at either edge is not covered.
+        int start = message.indexOf(word);
         SpannableString ss = new SpannableString(message);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ss.setSpan(createLinkSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Creates the span that opens the external link and styles the highlight word.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String action = ngun.fwxn(7837);
@@ -98,19 +115,6 @@
                 tvMessage.invalidate();
             }
         };
-
-        // The highlight word must occur in the message, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. For message "Open Pay now" and word "Pay", i is 5 and
-        // the span covers 5 to 8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-        // either edge is not covered.
-        int i = message.indexOf(word);
-        ss.setSpan(clickableSpan, i, i + word.length(), 33);
-        tvMessage.setText(ss);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the word would not
-        // respond to clicks.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setHighlightColor(Color.TRANSPARENT);
-
     }
 
     @Override
@@ -157,42 +161,51 @@
 
     }
 
-    private void goToFeatureAccountVTPay(String action) {
+    private void goToFeatureAccount(String action) {
         UtilsTTC.linkScreenVTPay(this, action);
-    }
-
-    private void goToFeatureAccount(String action) {
-        this.goToFeatureAccountVTPay(action);
     }
 
     // Builds the list from the cached settings; falls back to the API when the config is missing
     private void loadData(boolean needCall) {
-        mListConfigVTPay = new ArrayList<>();
-        // A null parse result or a null config field sends control to the API branch.
-        GetSettingV3Result settingV3Result = (GetSettingV3Result) GsonUtils.getFromJson(mPref.getString("GetSettingV3Result", ""), GetSettingV3Result.class);
-        if (settingV3Result != null && settingV3Result.getViettelpayConfigOtherNew() != null) {
-            try {
-                // The config field is itself a JSON string holding an array, so it is parsed a
-                // second time. A parse exception or null result keeps the empty list, and the
-                // adapter is still attached with no rows.
-                List<MVVTPayConfigResult> list = (List<MVVTPayConfigResult>) GsonUtils.getFromJson(settingV3Result.getViettelpayConfigOtherNew(), new TypeToken<ArrayList<MVVTPayConfigResult>>() {
-                }.getType());
-                if (list != null) {
-                    mListConfigVTPay = list;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Kind 11 falls into the default branches of ActivityListenerDispatcher, and the
-            // utility click path ignores kind altogether.
-            adapterVTPayUtility = new AdapterVTPayUtility(this, mListConfigVTPay, new ActivityListenerDispatcher(VTPayUtilityActivity.this, 11));
-
-            rvFeature.setAdapter(adapterVTPayUtility);
-
+        String config = getCachedFeatureConfig();
+        if (config != null) {
+            showFeatures(parseFeatureConfig(config));
         } else if (needCall) {
             callApi();
         }
+    }
+
+    /**
+     * Returns the config string nested in the cached settings. A null parse result or a null
+     * config field gives null, which loadData treats as a missing config.
+     */
+    private String getCachedFeatureConfig() {
+        GetSettingV3Result settingV3Result = (GetSettingV3Result) GsonUtils.getFromJson(mPref.getString("GetSettingV3Result", ""), GetSettingV3Result.class);
+        return settingV3Result != null ? settingV3Result.getViettelpayConfigOtherNew() : null;
+    }
+
+    /**
+     * The config field is itself a JSON string holding an array, so it is parsed a second time. A
+     * parse exception or null result gives an empty list, never null, so a broken config shows no
+     * rows instead of counting as a missing one.
+     */
+    private List<MVVTPayConfigResult> parseFeatureConfig(String config) {
+        try {
+            List<MVVTPayConfigResult> list = (List<MVVTPayConfigResult>) GsonUtils.getFromJson(config, new TypeToken<ArrayList<MVVTPayConfigResult>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void showFeatures(List<MVVTPayConfigResult> features) {
+        // Kind 11 falls into the default branches of ActivityListenerDispatcher, and the
+        // utility click path ignores kind altogether.
+        rvFeature.setAdapter(new AdapterVTPayUtility(this, features, new ActivityListenerDispatcher(this, 11)));
     }
 
     private void callApi() {
